When a teacher list is read, the steps that store the title template and the parsed teachers are written out twice, once for real teachers and once for same-profession teachers, so the two can drift apart. The handling of an empty array is also harder to follow than it should be. Simplify both without changing the resulting map in any case, including empty or absent arrays.

The two branches in parseMap do the same work. Each puts a title under "title", parses the array text with parseTeachers into a local list, and puts that list under "teacher". Only the title and the source text differ. If someone renames a key or adds a third value to one branch and forgets the other, the map's shape starts to depend on which kind of teacher was found. MapHandler calls parseMap and takes the map from it, so that shape matters outside this class.

The second awkward spot is the top of parseTeachers. It labels the whole try statement return_result and breaks out of it when the array is empty, which is a roundabout way of returning null, since recoms has not been assigned a list by then. The same condition also tests array for null straight after it was built with new, and that can never be true. A plain return of null says what happens, and the length test alone is enough.

For the duplication I want one small private method that takes the map, the title and the array text and does both puts. The conditions stay in parseMap, because they really do differ: the first looks at whether the real teachers' text is empty, the second at whether "teacher" is still null and the same-profession key is present. Folding those into the shared method would either change a result or need a flag. Choosing a title and a text first and storing once at the end is also tempting, but whether the second branch runs depends on the outcome of parsing the first, so that would only move the complexity. The local sameTeachers can go as well, since its value is only needed inside the second branch and optString merely reads from the object.

The null for an empty array has to survive. Take an input where real_teachers is [] and same_profession_teachers holds one teacher. Today the text "[]" is not empty, so the first title is stored and "teacher" is set to null; the second branch then replaces both, leaving the same-profession title and a list of one. With the shared method the sequence and the outcome are identical. If real_teachers is [] and the other key is absent, the map today keeps the real-teachers title with "teacher" mapped to null, and it still will. Returning an empty list instead would look tidier but would stop the fallback from running, so I keep null and a comment that says why.

A test should pin down those two inputs, plus one with a teacher in both arrays, where the real-teachers title and list must win. For the case with only an empty real_teachers it is worth checking that the "teacher" key is present with a null value, not just that get returns null, because that is the detail a later tidy-up would most easily lose.

@@ -49,18 +49,14 @@
             String realTeachers = object.optString("real_teachers");
             if (!TextUtils.isEmpty(realTeachers))
             {
-                teachers.put("title", "师承于%s的平台老师");
-                List<RecomTeacher> reals = this.parseTeachers(realTeachers);
-                teachers.put("teacher", reals);
+                this.putTeachers(teachers, "师承于%s的平台老师", realTeachers);
             }
-            String sameTeachers = object.optString("same_profession_teachers");
             // This is tested with has(), not for emptiness. Without real teachers, a present but
             // empty value still sets the title, and "teacher" becomes null.
             if (teachers.get("teacher") == null && object.has("same_profession_teachers"))
             {
-                teachers.put("title", "与%s相关的平台老师");
-                List<RecomTeacher> sameProfessionTeachers = this.parseTeachers(sameTeachers);
-                teachers.put("teacher", sameProfessionTeachers);
+                this.putTeachers(teachers, "与%s相关的平台老师",
+                        object.optString("same_profession_teachers"));
             }
 
         } catch (JSONException e) {
@@ -80,18 +76,27 @@
         return null;
     }
 
+    /**
+     * Stores the title and the teachers parsed from the array text, replacing any earlier pair.
+     * "teacher" is stored even when parseTeachers returns null.
+     */
+    private void putTeachers (Map<String, Object> teachers, String title, String jsonStr) {
+
+        teachers.put("title", title);
+        teachers.put("teacher", this.parseTeachers(jsonStr));
+    }
+
     private List<RecomTeacher> parseTeachers (String jsonStr) {
 
         List<RecomTeacher> recoms  = null;
-        return_result:
         try
         {
             JSONArray array = new JSONArray(jsonStr);
-            if (array == null || array.length() == 0)
+            if (array.length() == 0)
             {
-                // An empty array leaves recoms null, and that null is what lets the
-                // same-profession branch in parseMap run.
-                break return_result;
+                // Null, not an empty list: it is what lets the same-profession branch in
+                // parseMap run.
+                return null;
             }
             recoms = new ArrayList<RecomTeacher>();
             for (int i = 0; i < array.length(); i ++)
